A player who already belongs to an attacker group cannot be moved to another group. Joining refuses them, and a caller has to leave and then join or create by hand. We need one call that moves a player from their current group into a named group, creating that group if it does not exist yet. It should report when the player is already in that group.

Today `joinAttackerGroup` first asks `isPlayerJoinAttackerGroup`. If the player is in any group, it returns false and changes nothing, even when the target is a different group. So no call moves a player. A caller would have to call `leaveAttackerGroup` and then `joinAttackerGroup` itself. The class header also overstates things. It says the create and join paths take a player out of an earlier group, but the join path only refuses such a player.

I do not want to loosen `joinAttackerGroup`. Callers and the tests rely on its refusal: `joinAttackerGroup("Red", alice)` followed by a second join is expected to leave membership as it was. A separate switch operation keeps that contract and gives callers an explicit way to move someone. It builds on what the class already has. `getPlayerAttackerGroup` finds the current group, and `getAttackerGroup` finds the target, ignoring case. `leaveAttackerGroup` drops the old membership. `addAttacker` or `createAttackerGroup(name, player)` adds the new one. I compare the current group and the target by identity. When they are the same object, the player already sits in the requested group and the method returns false, like the join refusal. Comparing names would need another case-insensitive check, and identity already expresses "same group". I leave the header comment alone except to name the switch path and to state the join behaviour correctly.

For an example, say alice is in "Red". `joinAttackerGroup("Blue", alice)` returns false and alice stays in Red. The new call with "Blue" removes alice from Red. It then finds no group matching "Blue" and creates one holding alice, and returns true. With "RED" instead, the lookup ignores case and finds Red itself. The target equals the current group, so the call returns false and nothing changes. A player in no group behaves as with join. The current group is null, the leave does nothing, and the player is added to or creates the named group.

Several edge cases follow. Red stays in the map even if alice was its last member, consistent with the header's rule that only `removeAttackerAgroup` drops groups. `createAttackerGroup(name, player)` calls `leaveAttackerGroup` again. That is harmless because the player has already left, and its scan cannot reach the new group before the put. A null name behaves like join: no group matches null, so a group is created under that key. I leave that as it is, for consistency.

A test should cover three cases. Moving alice from "Red" to "Blue" returns true, and afterwards `getPlayerAttackerGroup(alice)` is the Blue group while Red no longer holds her. Switching to "red" while in "Red" returns false. Switching into an existing group with other members keeps those members. The existing join tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps named groups of players who count together as one attacker. The map stores each name
- * exactly as it was first given, while every lookup by name ignores case. The create and join
- * paths take a player out of any earlier group before adding them, so those paths keep a player in
- * at most one group. A player's group is found by scanning every group. A group stays in the map
+ * exactly as it was first given, while every lookup by name ignores case. The create and switch
+ * paths take a player out of any earlier group before adding them, and the join path refuses a
+ * player who already has a group, so those paths keep a player in at most one group. A player's
+ * group is found by scanning every group. A group stays in the map
  * after its last member leaves, and only removeAttackerAgroup drops it.
  */
 package com.torvovan.itemdrop.manager.player;
@@ -132,6 +133,28 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the player out of whatever group they belong to and into the named group, creating
+	 * that group when no group matches the name ignoring case. Returns false and changes nothing
+	 * when the player already belongs to the named group. The group the player leaves stays in the
+	 * map even if it becomes empty.
+	 */
+	public final boolean switchAttackerGroup(String name, OfflinePlayer player) {
+		AttackerGroup currentGroup = this.getPlayerAttackerGroup(player);
+		AttackerGroup targetGroup = this.getAttackerGroup(name);
+		if (currentGroup != null && currentGroup == targetGroup) {
+			return false;
+		}
+		this.leaveAttackerGroup(player);
+		if (targetGroup != null) {
+			targetGroup.addAttacker(player);
+			
+		} else {
+			this.createAttackerGroup(name, player);
+		}
+		return true;
+	}
+	
 	public final void leaveAttackerGroup(OfflinePlayer player) {
 		if (this.isPlayerJoinAttackerGroup(player)) {
 			AttackerGroup attackerGroup = this.getPlayerAttackerGroup(player);
